The pain form card content lambda does its whole job twice inside invoke. Each kind casts the Composer, unboxes the int and passes ten arguments on one very long line, and the only real difference is whether G or g is called. Several captured values share a type, so a swapped argument in one copy would compile and be easy to miss. Please restructure the class so the incoming arguments are handled once, the choice of target stands out, and the two argument lists are easy to compare. Kind 0 must still reach G, every other kind g, with identical arguments and failures.

The present invoke is a switch on kind with two branches that are the same apart from one letter. Case 0 casts obj to Composer, unboxes obj2 and calls G. The default branch does the same into composer2 and intValue2 and calls g. The numbered names exist only because both branches share one switch scope, and they suggest a difference in the data that is not there.

What makes the duplication risky is the argument list. Each call passes eight captured values, then the Composer, then the int, all on a single line. Three of the captured values are MutableState, and the constructor comment already warns that only their order tells them apart. If someone exchanges secondState and thirdState in one branch, the compiler accepts it and one kind quietly gets the wrong state. With the lists running far off to the right and separated by other statements, a reviewer has little chance of spotting that.

I want invoke to do two things only: unpack what it is given and choose a target. The cast and the unboxing move ahead of the choice, so there is one composer and one intValue. Each target then gets a small private method holding its call, with the arguments grouped in the same way: the three states and the config, then the form value with its pain config, validation and time, then the Composer and the int. The two methods sit next to each other and have the same shape, so a mismatch shows up when they are read together.

I considered going further and keeping the argument list in one place, with the target passed in as a functional value. G and g are two separate static methods, so that would need an interface with ten parameters, which is itself another long list to keep in order, plus an indirection on every invocation. Two short parallel methods are easier to follow. I also considered simply hoisting the casts and leaving the switch, but that would leave the long lines, which are the harder part to check.

The literal 0 deserves a name as well, because the rule around it is asymmetric: it is a single value against everything else, not a pair of values. A private constant with a comment states that where the fields begin, and the comparison in invoke uses it. The kind field stays a public int and the constructor keeps its parameters and their order, so code that builds this object with a plain number carries on as before. I do not reject unknown kinds, since today they are accepted and go to g.

Take kind 0 with a Composer and the Integer 6. Today case 0 matches and G receives the eight captured values, the Composer and 6. Afterwards the two arguments are unpacked, the comparison with 0 is true, and G receives the same ten arguments. With kind -1 and the same input, the default branch calls g with 6 today; afterwards the comparison is false and g is called with 6 as well.

Failures need the same care. If the first argument is not a Composer, the cast throws ClassCastException before the second argument is looked at, and the new order keeps the cast first. If the second argument is null, unboxing throws NullPointerException before either target runs, for both kinds, and that holds too. The kind is now read after the unpacking instead of before it, but it is a final int, so nobody can observe that. The one trace left behind is an extra private frame in a stack trace from inside a target.

A test should pin down the dispatch for 0, 1 and -1, and check that three distinct state objects arrive in the first, second and fourth positions for both targets. It should also cover a null second argument for each kind. The comments need to follow the code: the class comment should describe the split between unpacking and calling, and the constructor comment should say what the kind selects and that it is not validated there.

@@ -5,6 +5,9 @@
  * any other kind calls g. Both targets receive the captured values in constructor order. The
  * states are held by reference, so the composable reads whatever they hold when invoked, not when
  * this object was built.
+ *
+ * invoke only unpacks its two arguments and picks the target. Each target has a private method
+ * of its own, and the two methods lay out their call arguments alike so they can be compared.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class VivendiPainFormCardContentLambda implements Function2 {
+    /** The one kind that calls G. Every other kind, including negatives, calls g. */
+    private static final int KIND_UPPER_G = 0;
+
     public final MutableState firstState;
     public final MutableState secondState;
     public final AssessmentConfig config;
@@ -34,7 +40,8 @@
 
     /**
      * The three MutableState parameters share a type, so only their order tells them apart. They
-     * are forwarded as the first, second and fourth call arguments. The kind comes last.
+     * are forwarded as the first, second and fourth call arguments. The kind comes last and is not
+     * checked here: 0 selects G and any other value selects g.
      */
     public VivendiPainFormCardContentLambda(MutableState mutableState, MutableState mutableState2, AssessmentConfig assessmentConfig, MutableState mutableState3, SeniorCareForm.PainForm.Value.Vivendi vivendi, SeniorCareFormConfig.Pain.Config.VivendiPain vivendiPain, SeniorCareFormValidation.PainFormValidation painFormValidation, LocalDateTime localDateTime, int i) {
         this.kind = i;
@@ -50,18 +57,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is singled out, and every other kind, including negatives, reaches g.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null. The int is
-                // passed last, after the Composer.
-                int intValue = (Integer) obj2;
-                return VivendiPainFormCardContentKt.G(this.firstState, this.secondState, this.config, this.thirdState, this.vivendi, this.pain, this.validation, this.time, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return VivendiPainFormCardContentKt.g(this.firstState, this.secondState, this.config, this.thirdState, this.vivendi, this.pain, this.validation, this.time, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null. The int is passed
+        // last, after the Composer.
+        int intValue = (Integer) obj2;
+        return this.kind == KIND_UPPER_G ? callUpperG(composer, intValue) : callLowerG(composer, intValue);
+    }
+
+    private Object callUpperG(Composer composer, int intValue) {
+        return VivendiPainFormCardContentKt.G(
+                this.firstState, this.secondState, this.config, this.thirdState,
+                this.vivendi, this.pain, this.validation, this.time,
+                composer, intValue);
+    }
+
+    private Object callLowerG(Composer composer, int intValue) {
+        return VivendiPainFormCardContentKt.g(
+                this.firstState, this.secondState, this.config, this.thirdState,
+                this.vivendi, this.pain, this.validation, this.time,
+                composer, intValue);
     }
 }
